When a product has no share URL, the share button in the product detail toolbar looks and behaves like a working button, yet tapping it does nothing. It should appear and act as unavailable in that case, so users do not mistake it for a broken control.

The share `Box` is always clickable, and the check on `shareUrl.isNotBlank()` sits inside the click lambda. A blank URL therefore only suppresses the event and the share intent. The button still takes the tap and is exposed as an enabled action, while the icon keeps the full `primary` tint. Nothing tells the user, or an accessibility service, that there is nothing to share.

I want the blank check to be made during composition, because both the click behaviour and the tint depend on it. A single `canShare` value next to the share `Box` serves both. I pass it as `enabled` to `clickable`, which makes the inner `if` redundant and marks the node as disabled in semantics. Leaving the button out altogether would also avoid the dead tap, but the control would then appear suddenly if the URL arrives after the first composition, and anything looking up `product-detail-share-button` would find no node. Keeping a disabled button is the gentler choice.

For the look, I lower only the glyph's alpha to 0.38, the usual Material value for disabled content, and leave the circle behind it alone. The enabled branch uses `primary` untouched rather than a copy with alpha 1, so a theme colour that is already translucent keeps its own alpha. Since `canShare` is computed from the parameter, the button becomes enabled as soon as recomposition brings a usable URL.

With `shareUrl = "   "`, the present code accepts the tap, fails the check and does nothing, under a full-strength icon. With the new code `canShare` is false, so the node is disabled and the icon is dimmed. With `shareUrl = "abc"`, both versions send `ProductShareClickedEvent` first and then call `sendShareIntent`, with the normal tint. A UI test should assert that the tagged node exists but is not enabled for empty and whitespace-only URLs, and that it is enabled for a non-blank one.

@@ -58,21 +58,20 @@
             tint = EvmerelComponent.foregroundDefaultColors.primary
         )
 
+        // An empty or whitespace-only URL leaves nothing to share, so the button stays in place but
+        // is disabled and dimmed.
+        val canShare = shareUrl.isNotBlank()
         Box(
             modifier = Modifier
                 .automationTag("product-detail-share-button")
                 .align(Alignment.CenterEnd)
-                .clickable {
-                    // An empty or whitespace-only URL makes a tap do nothing, with no event and no
-                    // intent. The box still stays clickable.
-                    if (shareUrl.isNotBlank()) {
-                        // The analytics event is sent before the share intent, so it is recorded
-                        // even if no share target is picked.
-                        ProductShareClickedEvent(
-                            params = Params("evmerel")
-                        ).send()
-                        context.sendShareIntent(shareUrl)
-                    }
+                .clickable(enabled = canShare) {
+                    // The analytics event is sent before the share intent, so it is recorded
+                    // even if no share target is picked.
+                    ProductShareClickedEvent(
+                        params = Params("evmerel")
+                    ).send()
+                    context.sendShareIntent(shareUrl)
                 }
         ) {
             // Padding comes after background, so the translucent circle is 8 + 24 + 8 = 40dp
@@ -88,7 +87,11 @@
                     .clip(shape = CircleShape)
                     .padding(8.dp)
                     .size(24.dp),
-                tint = EvmerelComponent.foregroundDefaultColors.primary
+                tint = if (canShare) {
+                    EvmerelComponent.foregroundDefaultColors.primary
+                } else {
+                    EvmerelComponent.foregroundDefaultColors.primary.copy(alpha = 0.38f)
+                }
             )
         }
     }
